In `DefaultAdapter` the view type of an item class is also the layout that gets inflated. Two item classes therefore cannot use the same row layout: the second registration replaces the first one's holder factory and id selector. Singleton items registered with their view type as the stable id would also share one id.

Callers should be able to register an item class with a view type and a separate layout, in every style of registration, and to ask which layout a view type or a position uses. Existing registrations and their view types must keep working unchanged.

The root of the limitation is that one number does two jobs. `onCreateViewHolder` looks up the factory with `viewFactories[viewType]` and then calls `layoutInflater.inflate(viewType, parent, false)`. The key that tells one kind of row from another is therefore also the resource that gets inflated. As long as each item class has a layout of its own, this is neat and saves a parameter. It stops working as soon as two classes want to look the same on screen but bind differently.

The registration code shows what happens then. The non-inline `register` writes `classToViewType[filter] = viewType`, then the id selector if there is one, and then `viewFactories[viewType] = createViewHolder`. The first map is keyed by class, so both classes keep an entry. The other two are keyed by view type, so the later class wins. The comment in that function says as much: registering a view type again overwrites the earlier entry.

Take classes A and B that both use layout 5. After `register<A>(5)` and `register<B>(5)`, `classToViewType` maps both classes to 5, but `viewFactories[5]` holds only B's factory. A rows are created by B's factory and handed to B's bind lambdas. The id selector has the same problem, because the stored lambda is `{ getId(it as V) }` for B's `V`. Running it on an A item most likely ends in a `ClassCastException` once B's id function receives the item.

The singleton helper has a quieter version of the same fault. `registerWithViewTypeAsId` passes `itemId = { viewType.toLong() }`, so two singleton classes that use layout 5 both get the stable id 5. RecyclerView expects stable ids to be unique within the list, so even two purely decorative rows cannot safely share a layout this way.

One possible fix is to keep the single number and let the adapter pick a fresh view type whenever a layout is already taken. I decide against it because it changes what `getItemViewType` returns for registrations that exist today. An overview fragment in the program switches on `adapter.getItemViewType(position)`, and it probably compares the result with layout ids. Generated numbers could also clash if two adapters ever share a recycled view pool. Another option is to keep one view type per layout and choose the factory by item class, but a created holder keeps its bind lambdas, so a recycled A holder could then be given a B item.

The simpler answer is to let the caller state both numbers when they differ. I add a fourth private map, `viewTypeToLayout`, from view type to layout, and `onCreateViewHolder` inflates the layout found there. The existing maps keep their keys and value types, so code that reads them through the accessors is unaffected. With `register<A>(1, 5)` and `register<B>(2, 5)`, `viewFactories` has separate entries for 1 and 2, and both view types inflate layout 5. The id selectors are separate for the same reason.

A view type without an entry in the new map has to mean that it is its own layout. `viewFactories` is a public mutable map, so a factory can be put into it without going through `register`, and that has to keep inflating the view type. The lookup therefore lives in one function, `getLayoutOf`, which returns `viewTypeToLayout[viewType] ?: viewType`. `onCreateViewHolder` uses that function, so the answer a caller gets and the layout that is inflated cannot drift apart.

Re-registration needs some care. If view type 1 is first registered with layout 5 and later registered in the old way with no layout, it must inflate 1 again and not remember 5. For that reason the old non-inline `register` delegates to the new one with `layout = viewType`, and the new one always writes the map entry. The rule about a null `getId` leaving an existing selector in place stays as it is, and the comment there now mentions the layout too.

For the API I prefer overloads to an optional parameter on the existing functions. In the main reified `register`, `bind` is the last parameter, and callers pass it as a trailing lambda, so a new parameter cannot go at the end. Placing it in the middle would shift anyone who passes the lambdas by position. An overload whose second parameter is a required `Int` avoids both problems. Today's calls pass a lambda, a class, named arguments or nothing in that place, so they still resolve to the functions they use now.

The old reified `register` then becomes a thin delegate that passes its view type as both numbers. The code that builds the `DefaultViewHolder` moves into the overload that takes a layout, so there is still only one place where the bind lambdas are put together. The `id` alias is already resolved by then, because the old function's default makes `itemId` equal to `id` before it delegates. The new overload consequently needs only `itemId`.

The short forms get counterparts as well: the one that takes an `id` returning any `Number`, `registerWithViewTypeAsId`, and `registerBinding`. For the singletons the id stays the view type and not the layout, so `registerWithViewTypeAsId<A>(1, 5)` and `registerWithViewTypeAsId<B>(2, 5)` give ids 1 and 2. One small wrinkle is that a call with two positional lambdas, the first returning `Long`, may fit both the `itemId` overload and the `id` overload. The existing pair has the same overlap, and naming the argument settles it at compile time.

Code that chooses a span size by layout also needs an answer once a view type is no longer always a layout. I add `getItemLayout(position)`, which goes through `getItemViewType`, so it fails with the same `IllegalArgumentException` for an unregistered class. In the example above it returns 5 for both an A and a B row, while `getItemViewType` returns 1 and 2. Next to the other live accessors I also expose `viewTypeLayouts()`, because anyone who fills the adapter through those maps needs this one too.

View types now become something the caller has to choose, and they must not collide with each other. A layout id used as a view type by an old-style registration counts as taken, so the documentation on the new overload says that the number must be unique within the adapter. I do not add a check that throws, since overwriting an entry is documented behaviour today and some code may rely on it.

Tests should pin down both sides. With a parent that can inflate, registering two classes with different view types and one layout should give each its own factory, its own ids and the same inflated layout. A registration with a single number should still inflate that number, and `getLayoutOf` should return it. Re-registering a view type without a layout should drop the earlier layout. Finally, a factory written directly into `viewFactories` should still inflate its own key.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of mixed item types in a RecyclerView, using each item type's layout resource id as
- * its view type. Registration fills three maps: class to view type, view type to holder factory,
- * and view type to id selector. The ListAdapter callbacks read those maps back: getItemViewType
- * resolves the item's class, and onCreateViewHolder inflates the view type as a layout and runs
- * its factory. Binding and lifecycle events are then forwarded to DefaultViewHolder.
+ * Shows a list of mixed item types in a RecyclerView. Each item type has a view type, which is also
+ * its layout resource id unless the registration names a separate layout; that way several item
+ * types can share one layout. Registration fills four maps: class to view type, view type to
+ * layout, view type to holder factory, and view type to id selector. The ListAdapter callbacks read
+ * those maps back: getItemViewType resolves the item's class, and onCreateViewHolder inflates the
+ * layout of the view type and runs its factory. Binding and lifecycle events are then forwarded to
+ * DefaultViewHolder.
  */
 package app.recycler
 
@@ -27,9 +29,15 @@
    }
 
    /**
-    * Keys are item classes and values are view types, which double as layout ids.
+    * Keys are item classes and values are view types, which double as layout ids unless
+    * [viewTypeToLayout] says otherwise.
     */
    private val classToViewType: MutableMap<KClass<*>, Int> = mutableMapOf()
+   /**
+    * Keys are view types and values are the layouts inflated for them. A view type that is missing
+    * here, such as one whose factory was put straight into [viewFactories], is its own layout.
+    */
+   private val viewTypeToLayout: MutableMap<Int, Int> = mutableMapOf()
    /**
     * onCreateViewHolder throws for any view type that has no factory here.
     */
@@ -107,6 +115,23 @@
       return lookupViewType(classToViewType, getItem(position)::class) ?: throw IllegalArgumentException("Type is not registered: ${getItem(position).javaClass}")
    }
 
+   /**
+    * The layout inflated for [viewType]: the one given at registration, or else the view type
+    * itself.
+    */
+   fun getLayoutOf(viewType: Int): Int {
+      return viewTypeToLayout[viewType] ?: viewType
+   }
+
+   /**
+    * Item types that share a layout have different view types, so code that treats rows by their
+    * layout, such as a span size lookup, should ask for this instead of getItemViewType. Throws
+    * like getItemViewType when the item's class is not registered.
+    */
+   fun getItemLayout(position: Int): Int {
+      return getLayoutOf(getItemViewType(position))
+   }
+
    fun getViewTypeMap(): Map<KClass<*>, Int> {
       return classToViewType
    }
@@ -133,6 +158,11 @@
       get() = classToViewType
 
    fun viewTypes(): MutableMap<KClass<*>, Int> = classToViewType
+
+   /**
+    * Removing an entry makes its view type count as its own layout again.
+    */
+   fun viewTypeLayouts(): MutableMap<Int, Int> = viewTypeToLayout
 
    fun itemIds(): MutableMap<Int, (T) -> Long> = itemIdSelectors
 
@@ -154,11 +184,12 @@
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder<T> {
-      // The view type is used as the layout resource: registering 5 makes this inflate layout 5.
+      // Registering 5 alone makes this inflate layout 5; registering view type 1 with layout 5 also
+      // inflates layout 5, but runs the factory of view type 1.
       // attachToRoot is false because RecyclerView attaches the view itself.
       val factory = viewFactories[viewType] ?: throw IllegalArgumentException("Type is not registered")
       val layoutInflater = LayoutInflater.from(parent.context)
-      val itemView = layoutInflater.inflate(viewType, parent, false)
+      val itemView = layoutInflater.inflate(getLayoutOf(viewType), parent, false)
       return factory(itemView) as DefaultViewHolder<T>
    }
 
@@ -204,8 +235,37 @@
       noinline registerItem: DefaultViewHolderContext<V>.() -> Unit = {},
       noinline bindItem: DefaultViewHolderContext<V>.() -> Unit = {},
       noinline bind: DefaultViewHolderContext<V>.() -> Unit = {},
+   ) = register<V>(
+      viewType = viewType,
+      layout = viewType,
+      itemId = itemId,
+      bindPayload = bindPayload,
+      onViewAttachedToWindow = onViewAttachedToWindow,
+      onBindViewHolder = onBindViewHolder,
+      registerItem = registerItem,
+      bindItem = bindItem,
+      bind = bind,
+   )
+
+   /**
+    * Registers [V] under [viewType], but inflates [layout] for it, so that several item types can
+    * share one layout and still keep their own holders and ids. The [viewType] must be unique within
+    * the adapter, which includes the layout ids that other registrations use as view types. Binding
+    * and [itemId] work as in the [register] that takes no layout.
+    */
+   inline fun <reified V : T> register(
+      viewType: Int,
+      layout: Int,
+      noinline itemId: ((V) -> Long)? = null,
+      noinline bindPayload: (DefaultViewHolderContext<V>.() -> Unit)? = null,
+      noinline onViewAttachedToWindow: DefaultViewHolderContext<V>.() -> Unit = {},
+      noinline onBindViewHolder: DefaultViewHolderContext<V>.() -> Unit = {},
+      noinline registerItem: DefaultViewHolderContext<V>.() -> Unit = {},
+      noinline bindItem: DefaultViewHolderContext<V>.() -> Unit = {},
+      noinline bind: DefaultViewHolderContext<V>.() -> Unit = {},
    ) = register(
       viewType = viewType,
+      layout = layout,
       filter = V::class,
       getId = itemId,
       createViewHolder = { view ->
@@ -234,6 +294,17 @@
    ) = register<V>(layout, itemId = { id(it).toLong() }, bind = configureViewHolder)
 
    /**
+    * Registers [V] under [viewType] with a separate [layout], taking the stable ids from [id] and
+    * binding with [configureViewHolder].
+    */
+   inline fun <reified V : T> register(
+      viewType: Int,
+      layout: Int,
+      noinline id: (V) -> Number,
+      noinline configureViewHolder: DefaultViewHolderContext<V>.() -> Unit,
+   ) = register<V>(viewType, layout, itemId = { id(it).toLong() }, bind = configureViewHolder)
+
+   /**
     * Registers items of [filter] under [viewType], inflated from it, with the holders
     * [createViewHolder] makes and the stable ids [getId] gives.
     */
@@ -243,9 +314,30 @@
       getId: ((V) -> Long)?,
       createViewHolder: (View) -> DefaultViewHolder<V>,
    ) {
-      // Registering a class or view type again overwrites the earlier entry, while a null getId
-      // leaves any existing selector for that view type in place.
+      register(
+         viewType = viewType,
+         layout = viewType,
+         filter = filter,
+         getId = getId,
+         createViewHolder = createViewHolder,
+      )
+   }
+
+   /**
+    * Registers items of [filter] under [viewType], inflated from [layout], with the holders
+    * [createViewHolder] makes and the stable ids [getId] gives.
+    */
+   fun <V : T> register(
+      viewType: Int,
+      layout: Int,
+      filter: KClass<V>,
+      getId: ((V) -> Long)?,
+      createViewHolder: (View) -> DefaultViewHolder<V>,
+   ) {
+      // Registering a class or view type again overwrites the earlier entry, including its layout,
+      // while a null getId leaves any existing selector for that view type in place.
       classToViewType[filter] = viewType
+      viewTypeToLayout[viewType] = layout
       if (getId != null) itemIdSelectors[viewType] = { getId(it as V) }
       viewFactories[viewType] = createViewHolder
    }
@@ -262,6 +354,25 @@
    ) = register<V>(viewType, itemId = { viewType.toLong() }, onBindViewHolder = onBindViewHolder, registerItem = registerItem, bind = bind)
 
    /**
+    * Registers [V] under [viewType] with a separate [layout]. The stable id is the view type and not
+    * the layout, so single items of different classes can share a layout without sharing an id.
+    */
+   inline fun <reified V : T> registerWithViewTypeAsId(
+      viewType: Int,
+      layout: Int,
+      noinline registerItem: DefaultViewHolderContext<V>.() -> Unit = {},
+      noinline onBindViewHolder: DefaultViewHolderContext<V>.() -> Unit = {},
+      noinline bind: DefaultViewHolderContext<V>.() -> Unit = {},
+   ) = register<V>(
+      viewType,
+      layout,
+      itemId = { viewType.toLong() },
+      onBindViewHolder = onBindViewHolder,
+      registerItem = registerItem,
+      bind = bind,
+   )
+
+   /**
     * Registers [V] under [layout], like [registerWithViewTypeAsId], binding with
     * [configureViewHolder].
     */
@@ -274,4 +385,10 @@
     * Registers [V] with the static [layout] and no binding.
     */
    inline fun <reified V : T> registerBinding(layout: Int) = register<V>(layout)
+
+   /**
+    * Registers [V] under [viewType] with the static [layout], which other item types may use too,
+    * and no binding.
+    */
+   inline fun <reified V : T> registerBinding(viewType: Int, layout: Int) = register<V>(viewType, layout)
 }
